Transitions between behaviours pop. Feeding, release, climbing and the kneel attack each ease their own pose in or out, but the idle pose disappears on their first frame and only comes back on the frame after they end. A climber crossing the small movement threshold loses breathing and shoulder pose at once, and a finished release snaps straight back to full idle. Walking has a related problem: its turn response and vertical offset are not scaled by the walk blend. Every weighted behaviour should hand its unused weight to idle so that switches blend smoothly.

animate picks one behaviour per call and returns right after it. Only the walking branch mixes layers: idle at 1 − smoother(move) and locomotion at smoother(move). Every other branch writes only its own pose. That would be fine if those poses were at full strength from their first frame, but most of them are not. Feeding scales everything by a, which starts at 0. Release fades the grab pose with 1 − smoother(releaseProgress). Climbing scales by smoother(move), and the kneel attack's standing and kneel amounts both start at 0 and end at 0. In each case, the early and late frames show an almost empty pose where idle used to be.

Climbing shows the problem most clearly. With climbing set and move at 0.029, the branch is skipped and idle plays at nearly full weight. At 0.031 the climb branch runs with a = smoother(0.031), which is a few ten-thousandths, so the climber ends up almost in the rest pose. The spine offset, the shoulder angles and the breathing from idle all vanish in one frame. Release has the same problem at its end. Strength falls to 0 as releaseProgress reaches 1, and once releaseProgress turns negative the next call jumps straight to idle at weight 1. Feeding starts the same way: a negative or zero eatProgress gives a = 0, and the current comment says that nothing moves.

The walking branch already shows the right pattern, so I will reuse it rather than invent a new blending scheme. In each branch that has its own weight, I call applyIdle first with the complementary weight and then the behaviour. applyIdle already clamps its weight and returns early below 0.0001. So whenever a behaviour is at full strength, idle contributes nothing, and the full feeding, climbing, release and mid-attack poses stay exactly as they are today. pose.rotate probably adds onto what is already there, because the walking blend depends on that, so the call order between idle and the behaviour should not matter.

Each branch needs its weight expressed in terms animate can compute. For release this is easy: I compute the strength once, pass it to applyGrab, and give idle 1 − strength, which is smoother(releaseProgress). For climbing, idle gets 1 − smoother(sample.move), the same expression applyClimb uses internally. Feeding's weight lives inside applyGroundFeeding, so I move it into a small static helper. Both applyGroundFeeding and animate then use it, and the 20% ramp-in and 16% ramp-out stay defined in one place. I check NaN as well: Math.max and clamp pass NaN through, both range tests fail, and the helper returns 1.0. That is what the old inline expression returned too, so feeding stays unchanged for NaN and idle gets weight 0.

The kneel attack needs a presence value that matches its envelope. In applyKneelAttack, riseAmount × (1 − returnAmount) is smoother(t / 7) before 7, 1 from 7 to 17, and 1 − smoother((t − 17) / 10) after that. I write a helper with exactly those three pieces and place it next to applyKneelAttack. It gives 0 at t = 0, 1 through the lean and kneel, and 0 again at t = 27, where animate clears attackActive. Idle therefore fades out during the rise and back in during the return. At t = 3.5 the presence is smoother(0.5) = 0.5, so idle contributes half its usual spine and shoulder pose beneath the partial rise. Today it contributes nothing.

I leave grab alone. animate calls applyGrab with strength 1.0 from the first frame, so there is no spare weight to give to idle. Changing how grab starts would be a different design decision, not a fix to a weighting that already exists.

Walking has a second problem of the same kind. In applyLocomotion almost every term already contains w, either directly or through bodyLeanAmount, hipYaw or torsoTurn. The turn terms do not. turn is sample.turn as it comes in, and it drives the z rotation of HIPS, SPINE_2, SPINE_1, SPINE, HEAD and NECK at full strength however small the blend is. Idle also responds to turn with weight 1 − w. So at low move the turn response is counted almost twice.

Here is a worked example with turn = 1, chase = 0 and move = 0.02. The walk blend is smoother(0.02) ≈ 0.0000776. Idle's turn term on SPINE_2 z is about −0.42, and locomotion adds −1 × lerp(0.60, 0.95, 0) = −0.60, for a total of about −1.02. At move 0.01 the walking branch is not taken, so only idle runs and the term is −0.42. The spine therefore jumps by more than double as move crosses 0.01. With turn scaled by w, locomotion contributes about −0.0000466 at move 0.02, so the total stays near −0.42. At move 1, w is 1 and idle is off, so the full-speed turn response does not change.

The vertical offset on the armature has the same flaw. −contactBob × lerp(…) is scaled by w, but sample.vertical × 0.003F is added outside that scaling. It appears in full the moment move exceeds 0.01 and is absent just below, so I move it inside the blend. Making turn itself the weighted value with a single assignment covers all six bones at once. That is less error-prone than adding × w to each call, and it cannot miss a bone.

Some comments become false and need updating. The feeding comment about negative progress meaning "nothing moves" becomes "idle keeps the full weight". The contact-bob comment must say that the vertical offset is also blended. The release comment gains a sentence on idle returning. The class header should say that fading behaviours leave their unused weight to idle. Nothing a caller passes or receives changes: apply keeps its signature, and the per-entity attack state machine is untouched.

On edge cases: release with releaseProgress above 1 is saturated by smoother, so strength is 0 and idle is 1, which matches what the next non-release frame shows. A climber with move above 1 gets climb weight 1 and idle 0, as before. Feeding with eatProgress exactly 0.20 or 0.84 hits the plateau of 1 on both sides of each boundary, so idle is 0 there and the result is continuous. An attack sample at exactly t = 27 already falls through to the walking and idle branches, and the presence is 0 there anyway.

A test should drive apply with samples on either side of each threshold and compare bone rotations. Climbing at move 0.029 versus 0.031, and walking at move 0.009 versus 0.011 with a nonzero turn, should give nearly equal spine z values. A release at progress 1 should match the idle pose of the following frame. A kneel attack sampled at t just above 0 and just below 27 should match idle closely, and an attack at t = 10 should match today's pose exactly.

@@ -3,7 +3,8 @@
  * behaviour per call: grabbing, ground feeding, releasing a grab, climbing, a timed kneel attack,
  * or a blend of idle breathing and walking. apply looks up a per-entity instance in STATES, keyed
  * by ExtraStateBridge.currentEntity(), and calls animate. animate first advances the attack state
- * machine, then tries each behaviour in a fixed priority and returns after the first that applies.
+ * machine, then tries each behaviour in a fixed priority and returns after the first that applies;
+ * a behaviour that fades in or out leaves the weight it does not use to idle underneath it.
  * The behaviour methods are static and write bone rotations and armature translations into the
  * given pose. A few easing helpers at the end shape every curve.
  */
@@ -91,20 +92,28 @@
         }
         if (sample.eating) {
             cancelAttack();
+            // Idle takes whatever weight feeding has not claimed yet, so starting and finishing a
+            // meal blends instead of dropping the idle pose on the first frame.
+            applyIdle(pose, sample.time, sample.turn, 1.0F - feedingWeight(sample.eatProgress));
             applyGroundFeeding(pose, sample.time, sample.eatProgress);
             return;
         }
         if (sample.releaseProgress >= 0.0F) {
             cancelAttack();
             // Release replays the fully extended grab pose and fades it out: releaseProgress 0.5
-            // gives smoother(0.5) = 0.5, so strength 0.5.
-            applyGrab(pose, 1.0F, 1.0F - smoother(sample.releaseProgress));
+            // gives smoother(0.5) = 0.5, so strength 0.5. Idle fades back in with the
+            // complementary weight, so it is already at full weight when release ends.
+            float releaseStrength = 1.0F - smoother(sample.releaseProgress);
+            applyIdle(pose, sample.time, sample.turn, 1.0F - releaseStrength);
+            applyGrab(pose, 1.0F, releaseStrength);
             return;
         }
         // Climbing only takes over above a small movement threshold; a nearly still climber falls
-        // through to the attack or idle branches.
+        // through to the attack or idle branches. Just above the threshold the climb weight is
+        // still near 0, so idle keeps the rest and the switch does not pop.
         if (sample.climbing && sample.move > 0.03F) {
             cancelAttack();
+            applyIdle(pose, sample.time, sample.turn, 1.0F - smoother(sample.move));
             applyClimb(pose, sample.phase, sample.move);
             return;
         }
@@ -113,6 +122,9 @@
             // 10); a negative elapsed time, from time jumping back, also ends it.
             float attackTime = sample.time - attackStartTime;
             if (attackTime >= 0.0F && attackTime < 27.0F) {
+                // Idle carries the weight the attack has not taken, so it fades out during the
+                // rise and back in during the return.
+                applyIdle(pose, sample.time, sample.turn, 1.0F - attackPresence(attackTime));
                 applyKneelAttack(pose, attackTime);
                 return;
             }
@@ -229,7 +241,9 @@
         float bodyLeanAmount = lerp(2.0F, 7.0F, easedSpeed) * w;
         float hipYaw = arm * lerp(0.8F, 1.7F, easedSpeed) * w;
         float torsoTurn = -arm * lerp(1.5F, 3.8F, easedSpeed) * w;
-        float turn = sample.turn;
+        // Turn is scaled by the blend like every other term here, so at a barely started walk it
+        // does not add a second, full-strength turn response on top of idle's own.
+        float turn = sample.turn * w;
 
         pose.rotate(HIPS, -bodyLeanAmount * 0.22F, hipYaw * 0.20F, -turn * lerp(0.28F, 0.52F, easedSpeed));
         pose.rotate(SPINE_2, bodyLeanAmount + (1.0F - counterArm) * lerp(0.16F, 0.42F, easedSpeed) * w, torsoTurn, -turn * lerp(0.60F, 0.95F, easedSpeed));
@@ -239,9 +253,10 @@
         pose.rotate(NECK, -bodyLeanAmount * 0.08F, -torsoTurn * 0.08F, -turn * 0.18F);
 
         // contactBob = (1 - cos 2·phase)/2 runs from 0 to 1, peaking at phase π/2 and 3π/2, so the
-        // armature dips twice per cycle; vertical motion adds a separate offset.
+        // armature dips twice per cycle; vertical motion adds a separate offset, and both are
+        // scaled by the blend so neither appears at once when walking starts.
         float contactBob = (1.0F - counterArm) * 0.5F;
-        pose.translate(ARMATURE, 0.0F, -contactBob * lerp(0.0022F, 0.0048F, easedSpeed) * w + sample.vertical * 0.003F, 0.0F);
+        pose.translate(ARMATURE, 0.0F, (-contactBob * lerp(0.0022F, 0.0048F, easedSpeed) + sample.vertical * 0.003F) * w, 0.0F);
     }
 
     /**
@@ -289,6 +304,20 @@
             return lerp(drop, toe, smoother((t - 0.48F) / 0.24F));
         }
         return lerp(toe, liftLow, smoother((t - 0.72F) / 0.28F));
+    }
+
+    /**
+     * Share of the pose the kneel attack takes at time t; it equals riseAmount · (1 − returnAmount)
+     * in applyKneelAttack, so it is 0 at t 0 and 27 and 1 from 7 to 17.
+     */
+    private static float attackPresence(float t) {
+        if (t < 7.0F) {
+            return smoother(t / 7.0F);
+        }
+        if (t < 17.0F) {
+            return 1.0F;
+        }
+        return 1.0F - smoother((t - 17.0F) / 10.0F);
     }
 
     /**
@@ -381,12 +410,18 @@
         pose.translate(ARMATURE, 0.0F, -(1.0F - (float)Math.cos(phase * 2.0F)) * 0.003F * a, 0.0F);
     }
 
+    /**
+     * Feeding weight ramps in over the first 20% of progress and out over the last 16%: p 0.92
+     * gives smoother(0.08/0.16) = smoother(0.5) = 0.5; negative progress clamps to 0, so feeding
+     * adds nothing and idle keeps the full weight.
+     */
+    private static float feedingWeight(float progress) {
+        float p = clamp(Math.max(progress, 0.0F), 0.0F, 1.0F);
+        return p < 0.20F ? smoother(p / 0.20F) : (p > 0.84F ? smoother((1.0F - p) / 0.16F) : 1.0F);
+    }
+
     private static void applyGroundFeeding(AnimatedMesh.Pose pose, float time, float progress) {
-        float p = clamp(Math.max(progress, 0.0F), 0.0F, 1.0F);
-        // Weight ramps in over the first 20% of progress and out over the last 16%: p 0.92 gives
-        // smoother(0.08/0.16) = smoother(0.5) = 0.5; negative progress clamps to 0, so nothing
-        // moves.
-        float a = p < 0.20F ? smoother(p / 0.20F) : (p > 0.84F ? smoother((1.0F - p) / 0.16F) : 1.0F);
+        float a = feedingWeight(progress);
         // chew and snort already carry a, so terms such as chew * 2.0F * a fall off with a
         // squared.
         float chew = (float)Math.sin(time * 0.62F) * a;
